The WeChat group page misleads the user when it has no group to show. An answer without a group still appears as a finished page with blank images and text. When the circle id is missing, or arrives as the text "null", the page still requests a group for it, and without a presenter it keeps loading forever.

An answer with neither a QR code nor a code text should show an empty state saying the circle has no WeChat group. A missing id or presenter should end in the network state. Save, send and the code text should respond only when the page holds their content.

The page has one job: to show a group that the user can join, by QR code or by code text. At the moment it treats any call to onWxGroupLoaded as proof that such a group exists. The method reads bean?.result, passes each field on with a safe call, and ends with showSuccess(). Nothing between the first line and the last asks whether the answer contained anything.

Suppose the presenter delivers a bean whose result is null. Under the present lines, titleName.text and codeText.text are both set to null, and both thumbnail URLs are built from a null address. Then showSuccess() replaces the loading state with a page that has no name and no code. The user cannot tell a circle without a group from a page that failed to draw. With the new lines, the same bean leads to showNetWork with the no-group message and the empty_dynamic image, and the method returns before it touches any view.

A non-null result can be just as useless. If chatroom_showname is "Readers" while chatroom_qrcode and code are both empty, the present page shows a title above nothing usable. I treat this as no group as well, because a name alone does not let anybody join. This is a deliberate change for name-only answers, so the wanted behaviour has to state it. A check for a null result alone would be shorter, but it would leave this equally blank page in place.

A partial answer is different and should stay on the content page. If code is "abc123" and chatroom_qrcode is empty, the user can still use the text, so the views are filled and showSuccess() runs as it does today. What should not work there is saving or sending a QR code that does not exist. The views saveCode, sendCode and codeText all get the same click listener, and these lines never disable any of them. With the new lines, this answer leaves saveCode and sendCode disabled and codeText enabled.

I infer from the names that saveCode and sendCode both act on the QR image, which is loaded into the view called code, while codeText acts on its own text. The click listener is the place to confirm that. If sendCode turned out to send the text instead, only its line in enableActions would need the other flag.

The second weakness is in initData. It calls showLoading() first and only then looks at mPresenter. If mPresenter is null, no request is made, so no answer can arrive to end the loading state. The existing comment even says that loading stays on screen. Calling showNetWork() in that case gives the page a final state, and it is a truthful one, since the page could not ask for the group.

The circle id has a similar gap. The circle details click listener builds the extra with activity.getCommunityInfo()?.id.toString(). In Kotlin, toString() on a null value returns the four-letter text "null", so a missing community info does not produce a missing extra. Today initData passes that text to loadWXGroup as if it were an id. With the new lines, the extra "null" leads to showNetWork() without a request, while an extra such as "42" still reaches loadWXGroup unchanged.

I choose the network state for a bad id and not the no-group message. A missing id says nothing about whether the circle has a group; it only means that the page does not know which circle to ask about. Telling the user that there is no group would be a false claim. The no-group message is therefore reserved for an answer that did arrive and was empty.

Correcting the sender would also be reasonable, but this page still has to cope with whatever extra it is started with, and an absent extra is possible from any screen. I considered accepting only numeric ids, but nothing here establishes that every circle id is a number. Rejecting only a null extra, an empty one and the exact text "null" keeps every real id working. The key circleIdKey and its value stay as they are, so screens that start this activity need no change.

The order of the steps matters for the clickable views. I turn all three off at the start of initData, before loading is shown and before any request can be answered. Doing it in setClick would depend on whether initView runs before initData, which is decided elsewhere. Registering a click listener does not alter isEnabled, so setClick can stay as it is. If initData runs again, for example through a retry, the views are switched off again until the new answer arrives.

On a successful answer, I enable the views just before showSuccess(), once the texts are set and the image requests have started. The flags say that the answer contains a QR address, not that the image has finished downloading. A fast tap on a slow connection can therefore still come before the picture. Closing that window would need a callback from the image load, which is a separate concern from an answer that has no QR code at all.

A test should start the page with no extra, with "", with "null" and with "42", and check that only "42" reaches the presenter and that the others end in the network state. It should then deliver a null bean, a null result, a name-only result, a text-only result, a QR-only result and a full one. The first three must show the no-group message. The last three must show the content, with exactly the matching views enabled. The header comment and the comments in initData also need rewording, since they describe the old outcomes.

@@ -2,8 +2,10 @@
  * Shows the WeChat group of one circle. initData shows loading and asks the presenter to load the
  * group for the circle id in the launching intent. The presenter answers through onWxGroupLoaded,
  * which fills the avatar, name, QR code and code text, or through onWxGroupError, which shows the
- * network state. Clicks on save, send and the code text all go to one WXGroupClickListener built
- * with this activity.
+ * network state. An answer with neither a QR code nor a code text shows the empty state instead,
+ * and a missing circle id shows the network state without a request. Clicks on save, send and the
+ * code text all go to one WXGroupClickListener built with this activity; each view is enabled only
+ * when the loaded group has the content it needs.
  */
 package com.brasanix.circle.activity
 
@@ -30,6 +32,12 @@
          */
         var circleIdKey = "circle_id"
             private set
+
+        // What a caller sends when it converts a null id with toString().
+        private const val MISSING_CIRCLE_ID = "null"
+
+        // Shown when the circle has no WeChat group that can be joined.
+        private const val NO_GROUP_MESSAGE = "该圈子暂无微信群"
     }
 
     // Starts at 0 and is internal, so it can be reached from other classes in the module.
@@ -51,20 +59,34 @@
     }
 
     override fun initData() {
-        // Loading is shown first; if there is no presenter, no request is made and loading stays
-        // on screen.
+        // Nothing can be saved, sent or copied until a group has been loaded.
+        enableActions(false, false)
         showLoading()
-        if (mPresenter != null) {
-            // The extra is passed on as read, so a missing circle id reaches the presenter as
-            // null.
-            val circleId = intent.getStringExtra(Companion.circleIdKey)
+        val circleId = intent.getStringExtra(Companion.circleIdKey)
+        if (mPresenter != null && isUsableCircleId(circleId)) {
             mPresenter?.loadWXGroup(circleId)
+        } else {
+            // No request is made, so no answer would ever end the loading state.
+            showNetWork()
         }
     }
 
     override fun initView() {
         initTitleBar("微信群")
         setClick()
+    }
+
+    private fun isUsableCircleId(circleId: String?): Boolean {
+        return !TextUtils.isEmpty(circleId) && circleId != MISSING_CIRCLE_ID
+    }
+
+    /**
+     * Save and send need the QR code, the code text needs its own text.
+     */
+    private fun enableActions(hasQrCode: Boolean, hasCodeText: Boolean) {
+        saveCode.isEnabled = hasQrCode
+        sendCode.isEnabled = hasQrCode
+        codeText.isEnabled = hasCodeText
     }
 
     private fun setClick() {
@@ -87,19 +109,29 @@
 
     override fun onWxGroupLoaded(bean: WXGroupBean?) {
         val result = bean?.result
+        val hasQrCode = !TextUtils.isEmpty(result?.chatroom_qrcode)
+        val hasCodeText = !TextUtils.isEmpty(result?.code)
+        // A group can only be joined by its QR code or its code text; without both there is
+        // nothing to show, even if the answer has a name.
+        if (result == null || (!hasQrCode && !hasCodeText)) {
+            showNetWork(NO_GROUP_MESSAGE, R.drawable.empty_dynamic)
+            return
+        }
         // Sizes are converted from dp to pixels so each image is requested at the pixel size of
         // its view.
         val headSize = DensityUtils.dp2px(this, 50F)
         val qrSize = DensityUtils.dp2px(this, 230F)
-        Glide.with(this).load(buildThumbnailUrl(result?.chatroom_headimg, headSize, headSize)).into(src)
-        titleName.text = result?.chatroom_showname
-        Glide.with(this).load(buildThumbnailUrl(result?.chatroom_qrcode, qrSize, qrSize)).into(code)
-        codeText.text = result?.code
+        Glide.with(this).load(buildThumbnailUrl(result.chatroom_headimg, headSize, headSize)).into(src)
+        titleName.text = result.chatroom_showname
+        Glide.with(this).load(buildThumbnailUrl(result.chatroom_qrcode, qrSize, qrSize)).into(code)
+        codeText.text = result.code
         // Assigning flags replaces every paint flag with underline alone, so anti-aliasing has to
         // be turned back on afterwards.
         codeText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         codeText.paint.isAntiAlias = true
-        // Switches from loading to content only after every view has been filled.
+        enableActions(hasQrCode, hasCodeText)
+        // Switches from loading to content only after every view has been filled and the actions
+        // match what the group has.
         showSuccess()
     }
 
